The shared map API exposes only raw zoom access: setMapZoomLevel plus getters for the current, minimum and maximum level. Every screen that offers zoom buttons, or zooms onto a vehicle, has to work out its own step, stay inside the engine's range, and decide when a button should be disabled. That logic gets copied into each caller and can drift between them. I want zooming by a step, zooming to a level within range, centring a vehicle at a given zoom, and "can zoom in/out" checks to live in the base API once. They should work the same for every map engine without each engine having to implement them.

Today BaseInfoMap is a pure contract. The header comment says it declares the operations "without implementing any of them". For zoom it offers setMapZoomLevel(float), getMapZoomLevel(), getMinZoomLevel() and getMaxZoomLevel(), and nothing ties them together. A caller that wants a "+" button has to read getMapZoomLevel(), add some step, and pass the result to setMapZoomLevel itself. It must also remember to compare against getMaxZoomLevel() first, or it hands the engine a level outside what the engine says it supports.

Take an engine that reports a minimum of 4 and a maximum of 21 while the map sits at 21. A naive zoom-in today computes 21 + 1 = 22 and calls setMapZoomLevel(22). Whether that is clamped, ignored or causes a jump depends entirely on the implementation. Nothing in the abstract declaration promises anything about out-of-range values. Every caller faces the same choice and may answer it differently.

The obvious alternative the file suggests is more abstract methods, such as an abstract zoomIn(). That would break every implementation, and at least BaseMapBDUtil extends this class and would stop compiling until it gains the new methods. It would also duplicate identical arithmetic in each engine. The zoom behaviour I want can be expressed entirely through the four abstract zoom methods that already exist. So the right shape is concrete methods on the abstract class itself. Engines get the behaviour for free, and the contract each engine must fulfil does not grow.

The core is clampZoomLevel(float). It reads getMinZoomLevel() and getMaxZoomLevel() and returns Math.max(min, Math.min(max, zoomLevel)). Math.min and Math.max propagate NaN, so a NaN level, for example from a division by zero in a "fit" computation, would pass straight through as NaN. For that case the helper falls back to the current level, clamped the same way. A bad computation then leaves the map where it is rather than sending NaN to the engine. I am not adding a check for an engine reporting min greater than max. That would be a broken engine, and silently papering over it here would hide the bug.

On top of that sits zoomTo(float). It clamps, calls setMapZoomLevel with the clamped value, and returns the level it actually applied. That lets a caller update a zoom label without a second round trip through getMapZoomLevel(), which on some engines may only reflect the change after an animation. zoomBy(float delta) is zoomTo(getMapZoomLevel() + delta). zoomIn() and zoomOut() are zoomBy with plus and minus DEFAULT_ZOOM_STEP. DEFAULT_ZOOM_STEP is a public static final of 1f, so callers can see what one press means and use the same step for their own gestures.

With the new lines, the earlier example of zoomIn() at level 21, with a range of 4 to 21, computes 22 and clamps it to 21. It calls setMapZoomLevel(21) and returns 21. At level 10, zoomOut() gives zoomTo(9). That is inside the range, so setMapZoomLevel(9) is called and 9 is returned. zoomTo(Float.NaN) while the map sits at 12 returns and applies 12. I deliberately still call setMapZoomLevel when the clamped level equals the current one. Skipping it would mean comparing floats for equality and guessing engine behaviour, and re-setting the same level should be harmless.

For buttons, canZoomIn() returns getMapZoomLevel() < getMaxZoomLevel(), and canZoomOut() returns getMapZoomLevel() > getMinZoomLevel(). These are strict comparisons on purpose. At exactly 21 with a maximum of 21, canZoomIn() is false, which is exactly when a "+" button should be disabled. I note this next to showZoomControls, since apps that hide the engine's built-in controls are the ones that need these checks.

Zooming onto a vehicle is the other recurring pattern. setVehicleToMapCenter(vehicleName) exists, but the zoom is left to the caller. focusVehicle(vehicleName, zoomLevel) centres first and then calls zoomTo, returning the applied level. Centring first matters because some engines zoom about the current centre. Zooming before moving could briefly show the wrong area, or leave the vehicle off screen if the recentre is animated. If the vehicle name is unknown, behaviour is whatever setVehicleToMapCenter already does for that engine. The zoom still happens, and I am not inventing a lookup here.

Comments must stay true. The file header says nothing is implemented, and it says onBaseInfoListener is "the only field". Both become false once the class carries concrete helpers and a static constant. The header now lists the helpers and calls the listener the only instance field. The class Javadoc gains a sentence saying zooming by step or to a level is shared and stays within the reported range. setMapZoomLevel gets a short note that it may pass the level to the engine unchecked and that zoomTo clamps first. I avoid claiming that any particular engine fails to clamp, because that depends on the implementation.

Compatibility is mostly straightforward. No abstract method is added, removed or changed, so BaseMapBDUtil and any other engine keep compiling and keep behaving as today. Every existing call to setMapZoomLevel and the other methods is untouched. The one thing I still have to check is whether an implementation already declares a method with one of the new names, such as zoomIn() returning void. Such a method would become an override with an incompatible return type. The names in the implementation I know of do not include any of them, so this is probably fine, but it is worth a search before merging.

Tests can use a small fake subclass that records the last setMapZoomLevel argument and returns fixed min, max and current levels. With min 4, max 21 and current 21, the tests should pin that zoomIn() applies and returns 21, and that canZoomIn() is false. With current 10, zoomOut() should apply 9 and canZoomOut() should be true. zoomTo(30) and zoomTo(0) should apply 21 and 4. zoomTo(Float.NaN) with current 12 should apply 12.

One more test should pin the call order of focusVehicle: setVehicleToMapCenter is invoked before setMapZoomLevel, and with the clamped level. Another should confirm that zoomBy with a fractional delta such as 0.5f passes fractional levels through unchanged when they are in range, since the API is float-based throughout.

@@ -1,9 +1,11 @@
 /*
- * Declares, without implementing any of them, the map operations the app calls whatever the map
- * engine: camera and zoom, vehicle markers and their clustering, mark icons, overlays, info
- * windows and view visibility. Most vehicle methods take a vehicle name; removeVehicle and
- * addOverlay also take a device id. The only field, onBaseInfoListener, is public and is set by
- * callers for implementations to call back.
+ * Declares the map operations the app calls whatever the map engine: camera and zoom, vehicle
+ * markers and their clustering, mark icons, overlays, info windows and view visibility. Each
+ * engine implements the abstract methods; the zoom helpers (zoomTo, zoomBy, zoomIn, zoomOut,
+ * clampZoomLevel, canZoomIn, canZoomOut) and focusVehicle are implemented here on top of them.
+ * Most vehicle methods take a vehicle name; removeVehicle and addOverlay also take a device id.
+ * The only instance field, onBaseInfoListener, is public and is set by callers for
+ * implementations to call back.
  */
 package com.symetia.rmmapdemo.api;
 
@@ -18,8 +20,15 @@
 /**
  * Map base operation tool class: vehicles, clusters, mark icons, info windows and the map status.
  * Each map engine supplies its own implementation through RmMapView.getBaseInfoMapUtil().
+ * Zooming by a step or to a level is shared by all engines and always stays within the range the
+ * engine reports through getMinZoomLevel() and getMaxZoomLevel().
  */
 public abstract class BaseInfoMap {
+
+    /**
+     * Zoom change applied by one call of zoomIn() or zoomOut()
+     */
+    public static final float DEFAULT_ZOOM_STEP = 1f;
 
     /**
      * Told when a mark icon has been drawn or moved
@@ -38,7 +47,38 @@
      */
     public abstract void setMapCenter(double latitude, double longitude);
 
+    /**
+     * May hand the level to the engine unchecked; zoomTo clamps it to the engine's range first.
+     */
     public abstract void setMapZoomLevel(float zoomLevel);
+
+    /**
+     * Sets the zoom level after clamping it to [getMinZoomLevel(), getMaxZoomLevel()].
+     *
+     * @return the level actually applied
+     */
+    public float zoomTo(float zoomLevel) {
+        float level = clampZoomLevel(zoomLevel);
+        setMapZoomLevel(level);
+        return level;
+    }
+
+    /**
+     * Changes the zoom level by delta, positive to zoom in, within the engine's range.
+     *
+     * @return the level actually applied
+     */
+    public float zoomBy(float delta) {
+        return zoomTo(getMapZoomLevel() + delta);
+    }
+
+    public float zoomIn() {
+        return zoomBy(DEFAULT_ZOOM_STEP);
+    }
+
+    public float zoomOut() {
+        return zoomBy(-DEFAULT_ZOOM_STEP);
+    }
 
     /**
      * One vehicle by name; the list overload below updates many at once and takes the same
@@ -63,6 +103,16 @@
     public abstract void lockVehicleByName(String vehicleName, boolean lock);
 
     public abstract void setVehicleToMapCenter(String vehicleName);
+
+    /**
+     * Centres the map on the named vehicle, then zooms to zoomLevel within the engine's range.
+     *
+     * @return the level actually applied
+     */
+    public float focusVehicle(String vehicleName, float zoomLevel) {
+        setVehicleToMapCenter(vehicleName);
+        return zoomTo(zoomLevel);
+    }
 
     /**
      * @param maptype RmMapView.MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE or MAP_TYPE_NONE
@@ -91,6 +141,25 @@
 
     public abstract float getMapZoomLevel();
 
+    /**
+     * Keeps zoomLevel within [getMinZoomLevel(), getMaxZoomLevel()]. A NaN level gives the
+     * current level, so a bad computation leaves the map where it is.
+     */
+    public float clampZoomLevel(float zoomLevel) {
+        float min = getMinZoomLevel();
+        float max = getMaxZoomLevel();
+        float level = Float.isNaN(zoomLevel) ? getMapZoomLevel() : zoomLevel;
+        return Math.max(min, Math.min(max, level));
+    }
+
+    public boolean canZoomIn() {
+        return getMapZoomLevel() < getMaxZoomLevel();
+    }
+
+    public boolean canZoomOut() {
+        return getMapZoomLevel() > getMinZoomLevel();
+    }
+
     public abstract Object getProjection();
 
     public abstract void setAllGesturesEnabled(boolean b);
@@ -107,6 +176,10 @@
 
     public abstract void peakInMap(String vehicleName);
 
+    /**
+     * The engine's own controls; apps drawing their own buttons can enable them with canZoomIn()
+     * and canZoomOut() and act on them with zoomIn() and zoomOut().
+     */
     public abstract void showZoomControls(boolean select);
 
     public abstract void recycle();
